The Disclaimer page is only ever reached with the arrow and fire keys in the menu tests. Help and About are also opened by a tap. A touch tap on Disclaimer, its full-screen ad and its way back are never exercised, so a broken touch area for that item would go unnoticed.

In the menu tests, the long pagesOpenBehindTheFullScreenAdAndGoBack case reaches POLICY only by keys. It taps the top banner, goes up once to wrap to the bottom banner, then presses down three times before fire. Help and About are each opened with tapItem(3) and tapItem(4). Touch is the main input on a 240x320 device, so the second menu button has no touch coverage. A wrong hit rectangle for it would leave every test green.

The comment on that key sequence says it goes back to the top banner and then down to Disclaimer. That is two steps below the banner, so Disclaimer is probably menu item 2. The five items match that too: Exit is item 5, which the other test places at 224 to 264. I will name the item number as a constant next to the page states, so the new case reads as intent rather than a bare 2. I will not fold the tap into the existing long test. That test deliberately mixes key and pointer paths, and each standalone case here leaves the menu in stateMenu for the next one.

The new case should cover the same things the other pages are checked for. A tap on item 2 lands at y = 44 + 45 + 20 = 109. Today nothing taps there. With the new case, that tap must give currentState == POLICY with adOpen true. A press at (5, 5) must clear adOpen while the page stays on POLICY. The on-screen back button at (230, 315) must return to stateMenu. A second round checks the keyboard ways out of a tap-opened page: fire must clear adOpen without leaving POLICY, and -7 must go back.

One edge case is the shared static menu. JUnit does not order the tests, so the case must end in stateMenu with no ad open, as the others do. Both rounds end with a return to the menu, and each one asserts it.

@@ -13,6 +13,7 @@
     private static final int POLICY = 4;
     private static final int HELP = 2;
     private static final int ABOUT = 3;
+    private static final int DISCLAIMER_ITEM = 2;
     private static ApplicationMidlet midlet;
     private static MainCanvas menu;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void disclaimerOpensByATapAndGoesBack()
+    {
+        // The close button skips the ad; the back button returns.
+        tapItem(DISCLAIMER_ITEM);
+        assertEquals(POLICY, menu.currentState);
+        assertTrue(menu.adOpen);
+        menu.pointerPressed(5, 5);
+        assertFalse(menu.adOpen);
+        assertEquals(POLICY, menu.currentState);
+        menu.pointerPressed(230, 315);
+        menu.pointerReleased(230, 315);
+        assertEquals(menu.stateMenu, menu.currentState);
+
+        // Fire opens the ad, which clears it; the back key returns.
+        tapItem(DISCLAIMER_ITEM);
+        menu.keyPressed(-5);
+        assertFalse(menu.adOpen);
+        assertEquals(POLICY, menu.currentState);
+        menu.keyPressed(-7);
+        assertEquals(menu.stateMenu, menu.currentState);
+    }
+
+    @Test
     public void aTapBelowTheLastButtonSelectsNothing()
     {
         tapItem(3);
